When a sync finds one connected integration deactivated and another logged out, only the deactivated one is reported and cleared, so the contacts of the logged-out integration stay stored. In the opposite direction, losing two integrations of the same kind wipes every stored contact, including those of integrations that are still connected. A sync should report both kinds of loss together and remove the contacts of exactly the integrations that were lost. If several are lost and no other login remains, clearing everything is still right. Existing handling of the sync result must keep working.

The classification and the cleanup both lose information, in opposite directions. In `handleResult`, the chain calls `getDeactivatedIntegrationResult` first and reaches `getIntegrationUnauthorizedResult` only when the first call returns null. As soon as one integration is deactivated, logged-out integrations are never looked at. The header comment states this openly: when both apply, only the deactivated integrations are reported and cleared.

The second problem is in `clearContactsIfNeeded`. For both loss results it checks whether the list has more than one element, and if so it picks `ClearContactsUseCase.Params.All`. Only a single loss gets `ByService` with the id of element 0. The size of the list says nothing about whether other integrations are still connected, so two losses among three logins also delete the contacts of the third.

Take a cache with a, b and c, all enabled and logged in. The server now lists a with enable=false and login=true, b with enable=true and login=false, and c unchanged. Today the else branch returns `ConnectedIntegrationDeactivated` with only a in `deactivatedIntegrations`, and the cleanup calls `ByService` for a. Nothing in the result marks b as lost, so its contacts remain. With the new code the result is still `ConnectedIntegrationDeactivated`, but it also carries b as unauthorized, and the cleanup runs for a and for b while c is left alone.

The leftover is unlikely to fix itself later. The remote fetch probably refreshes the cache, in which case the next sync sees b as logged out on both sides. The filters start from cached integrations with `login` true, so b would no longer count as a loss. I have not confirmed the refresh, but the first sync is the right place to handle b in any case.

For the second problem, keep the same cache, and let the server report a and b with login=false and c still logged in. Today `unauthorizedIntegrations` has size 2, so the parameter is `All` and the contacts of c go as well. With the new code, the lost ids are a and b, c is a remaining login, and the cleanup makes two `ByService` calls.

The cleanup only receives a `Result`, so the result has to carry the second list. I considered a new `Result` subclass for the mixed case, but `Result` is sealed, and `SyncUseCase` already branches on its members. A new subclass could break an exhaustive `when` or fall into a branch that was not written for it. Adding a property to `ConnectedIntegrationDeactivated` keeps the mixed case in the class callers already receive for it.

That property goes last and defaults to an empty list. Code that constructs the class with two arguments still compiles, and destructuring the first two components still gives the same values. Two visible differences are `toString`, which now prints the extra list, and equality: a mixed result now differs from one built with only the deactivated and remote lists. That is intended, because the mixed result now says more.

The two private helpers each mix finding integrations with building a result, through a `let` that returns null from the whole function. I need the unauthorized list even when the deactivated list is not empty, so that shape no longer fits. I turn both into functions that return plain lists, and I leave their filter conditions alone. One new function, `getLostIntegrationsResult`, then decides which result the two lists make, and both branches of `handleResult` use it with their own fallback.

An integration can be disabled and logged out at the same time, and then it matches both filters. I keep it as deactivated only, by removing the deactivated entries from the unauthorized list. This preserves the present priority, and callers do not see the same integration reported under two reasons. An id that the server no longer lists can only be deactivated, because the unauthorized filter requires a matching remote entry.

The cleanup needs a rule for when `All` is still right. I use it when more than one id is lost and no other remote integration is logged in. In that situation nothing connected remains whose contacts should be kept. The check looks for a remote entry with `login` true whose id is not among the lost ids. Excluding the lost ids matters, because a deactivated integration may still be listed with login=true, as a is in the first example.

If c is removed from the first example, today's code clears only a. The new code finds two lost ids and no other login, so it clears everything. A single loss keeps its present treatment even when nothing else is logged in: it still gets one `ByService` call for its id. I could widen that to `All`, but the gap described here does not need it, and it would delete more than today without a reason in this code.

`clearContactsIfNeeded` keeps its name and signature, since it is public. Internally it now builds a list of parameters instead of one nullable value and calls `clearContactsUseCase.invokeLogic` for each. Collecting the ids into a set prevents a repeated id from being cleared twice. `Changed` and `Unchanged` produce an empty list, so they still clear nothing, and `NoConnectedIntegrations` still produces a single `All`.

The calls run one after another, so if one throws, the later ones do not run and the exception propagates, as it does from the single call today. I do not catch it, because hiding a failed deletion would be worse than letting the sync fail. Whether deletion by service is cheap enough to run several times still has to be checked, but the number of calls is bounded by the number of lost integrations.

Tests should pin down the mixed case first: the result class, both lists, and one clear call for each lost id while c survives. A second test should lose two logins with a third remaining and check that `All` is never used. Others should cover two losses with nothing remaining, a single loss, and an integration that is both disabled and logged out, which must appear only as deactivated. The comments that describe the old priority and the null return also have to change, because they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * a Result, and clears stored contacts when connected integrations are lost. invokeLogic reads the
  * cache first, then the remote list, and turns both into sets. It passes them to handleResult and
  * then hands that Result to clearContactsIfNeeded. Deactivation is checked before unauthorization,
- * so when both apply only the deactivated integrations are reported and cleared.
+ * so when both apply the Result is ConnectedIntegrationDeactivated, which then also lists the
+ * unauthorized integrations. Contacts are cleared for every lost integration, and those of the
+ * integrations that stay connected are kept.
  */
 package com.cynerix.domain.integration.usecase
 
@@ -47,45 +49,58 @@
         return when {
             // No connected integrations in the remote call
             remoteResult.none { it.login } ->
-                getDeactivatedIntegrationResult(remoteResult, localResult)
-                    ?: getIntegrationUnauthorizedResult(remoteResult, localResult)
-                    ?: Result.NoConnectedIntegrations
+                getLostIntegrationsResult(remoteResult, localResult) ?: Result.NoConnectedIntegrations
 
             // Same integrations on local and remote calls
             remoteResult == localResult -> Result.Unchanged
 
             // Integrations Changed
-            else -> getDeactivatedIntegrationResult(remoteResult, localResult)
-                ?: getIntegrationUnauthorizedResult(remoteResult, localResult)
-                ?: Result.Changed
+            else -> getLostIntegrationsResult(remoteResult, localResult) ?: Result.Changed
         }
     }
 
-    private fun getDeactivatedIntegrationResult(
+    private fun getLostIntegrationsResult(
         remoteResult: Set<Integration>,
         localResult: Set<Integration>,
-    ): Result.ConnectedIntegrationDeactivated? {
+    ): Result? {
+        val deactivatedIntegrations = findDeactivatedIntegrations(remoteResult, localResult)
+
+        // An integration that is both disabled and logged out is reported as deactivated only.
+        val unauthorizedIntegrations = findUnauthorizedIntegrations(remoteResult, localResult)
+            .filterNot { it in deactivatedIntegrations }
+
+        return when {
+            deactivatedIntegrations.isNotEmpty() -> Result.ConnectedIntegrationDeactivated(
+                deactivatedIntegrations = deactivatedIntegrations,
+                remoteIntegrations = remoteResult.toList(),
+                unauthorizedIntegrations = unauthorizedIntegrations,
+            )
+            unauthorizedIntegrations.isNotEmpty() ->
+                Result.IntegrationUnauthorized(unauthorizedIntegrations, remoteResult.toList())
+            else -> null
+        }
+    }
+
+    private fun findDeactivatedIntegrations(
+        remoteResult: Set<Integration>,
+        localResult: Set<Integration>,
+    ): List<Integration> {
         // A cached logged-in integration counts as deactivated when the server no longer lists its
         // id, or lists it disabled while the cache had it enabled. For example, cached enable=true
         // and remote enable=false makes takeIf return null, so it is deactivated. Cached false and
-        // remote false keeps it. The return null inside the inline let exits the whole function.
+        // remote false keeps it.
         return localResult.filter { it.login }.filter { cachedIntegration ->
             remoteResult.firstOrNull { it.id == cachedIntegration.id }?.takeIf {
                 // still active if the state is unchanged or the remote call has it enabled
                 it.enable == cachedIntegration.enable || it.enable
             } == null
         }
-            .let { deactivatedIntegrations ->
-                if (deactivatedIntegrations.isEmpty()) return null
-
-                Result.ConnectedIntegrationDeactivated(deactivatedIntegrations, remoteResult.toList())
-            }
     }
 
-    private fun getIntegrationUnauthorizedResult(
+    private fun findUnauthorizedIntegrations(
         remoteResult: Set<Integration>,
         localResult: Set<Integration>,
-    ): Result.IntegrationUnauthorized? {
+    ): List<Integration> {
         // An integration counts only when the server still lists its id but with login false; ids
         // missing from the server are left to the deactivation check.
         return localResult.filter { it.login }.filter { cachedIntegration ->
@@ -94,36 +109,43 @@
                 !it.login
             } != null
         }
-            .let { unauthorizedIntegrations ->
-                if (unauthorizedIntegrations.isEmpty()) return null
-
-                Result.IntegrationUnauthorized(unauthorizedIntegrations, remoteResult.toList())
-            }
     }
 
     suspend fun clearContactsIfNeeded(result: Result) {
-        val deleteContactParams = when (result) {
-            Result.NoConnectedIntegrations -> ClearContactsUseCase.Params.All
-            is Result.ConnectedIntegrationDeactivated -> if (result.deactivatedIntegrations.size > 1) {
-                ClearContactsUseCase.Params.All
-            } else {
-                ClearContactsUseCase.Params.ByService(result.deactivatedIntegrations[0].id)
-            }
-            is Result.IntegrationUnauthorized -> if (result.unauthorizedIntegrations.size > 1) {
-                ClearContactsUseCase.Params.All
-            } else {
-                ClearContactsUseCase.Params.ByService(result.unauthorizedIntegrations[0].id)
-            }
-            else -> null
+        val deleteContactParams: List<ClearContactsUseCase.Params> = when (result) {
+            Result.NoConnectedIntegrations -> listOf(ClearContactsUseCase.Params.All)
+            is Result.ConnectedIntegrationDeactivated -> getLostContactsParams(
+                lostIntegrations = result.deactivatedIntegrations + result.unauthorizedIntegrations,
+                remoteIntegrations = result.remoteIntegrations,
+            )
+            is Result.IntegrationUnauthorized -> getLostContactsParams(
+                lostIntegrations = result.unauthorizedIntegrations,
+                remoteIntegrations = result.remoteIntegrations,
+            )
+            else -> emptyList()
         }
 
-        // Changed and Unchanged map to null, so no contacts are cleared for them.
-        deleteContactParams?.let { clearContactsUseCase.invokeLogic(it) }
+        // Changed and Unchanged map to an empty list, so no contacts are cleared for them.
+        deleteContactParams.forEach { clearContactsUseCase.invokeLogic(it) }
+    }
+
+    private fun getLostContactsParams(
+        lostIntegrations: List<Integration>,
+        remoteIntegrations: List<Integration>,
+    ): List<ClearContactsUseCase.Params> {
+        val lostIds = lostIntegrations.map { it.id }.toSet()
+
+        // A deactivated integration can still be listed with login true, so lost ids are left out.
+        val hasRemainingLogin = remoteIntegrations.any { it.login && it.id !in lostIds }
+        if (lostIds.size > 1 && !hasRemainingLogin) return listOf(ClearContactsUseCase.Params.All)
+
+        return lostIds.map { ClearContactsUseCase.Params.ByService(it) }
     }
 
     /**
      * The two data classes also carry the full remote list, so callers get the fresh integrations
-     * along with the lost ones.
+     * along with the lost ones. ConnectedIntegrationDeactivated also lists the integrations that
+     * were logged out in the same sync; it is empty when there are none.
      */
     sealed class Result {
         object Changed : Result()
@@ -132,6 +154,7 @@
         data class ConnectedIntegrationDeactivated(
             val deactivatedIntegrations: List<Integration>,
             val remoteIntegrations: List<Integration>,
+            val unauthorizedIntegrations: List<Integration> = emptyList(),
         ) : Result()
         data class IntegrationUnauthorized(
             val unauthorizedIntegrations: List<Integration>,
